The serializer for TareBrireNiaUploadConfirmResponse is harder to follow than two optional fields deserve. The read of each field is written out twice, once for sequential input and once for keyed input. The keyed loop runs on a separate flag and nests its index checks three deep, and the write rule for null fields is repeated per field. The positions 0 and 1 appear as bare numbers throughout. Each field's handling should be stated once and the loop should read plainly, so that a future field is easy to get right. Decoded results and encoded output must stay exactly the same.

The deserialize method has two ways to read the same pair of fields. When decodeSequentially() is true it reads index 0 with BooleanSerializer and index 1 with StringSerializer, then sets presenceMask to 3. Otherwise it loops on decodeElementIndex and makes the same two reads again with their own index, serializer and cast. Nothing ties the two copies together, so a correction to one can easily miss the other.

The keyed loop is the most awkward part. It is driven by an int called reading that starts at 1 and becomes 0 when decodeElementIndex returns -1. Inside it the index is tested three times in negated form: not -1, then not 0, then not 1. The case for an unexpected index therefore sits at the deepest level, ahead of both normal cases, and the end of input sits in the last else. The logic is correct, but a reader has to unwind it to see that it is a simple choice between two known indices and an error.

There is also a shuffle of locals. The loop collects into readSuccess and readPhotoUrl, and these are copied into success and photoUrl afterwards. The sequential branch has its own detour through decodedSuccess and a stringSerializer variable. The cause is that success, photoUrl and presenceMask are declared without values, so each branch has to fill them in its own way. If they start as null, null and 0, the loop can work on them directly and the sequential branch simply overwrites them.

On the writing side the same condition appears twice: write the element if shouldEncodeElementDefault says so for its index, or if the value is not null. Only the index, the serializer and the value differ. That is one rule with three parameters, and a small generic helper, encodeOptional, states it once. I keep shouldEncodeElementDefault as the first operand of the condition, so the encoder is still asked about each index exactly once before that element is written, even when the value is present.

For reading I choose one helper per field, decodeSuccess and decodePhotoUrl, and not a single generic one. What the two branches share is the combination of index, serializer and result type of one particular field, and a generic decode helper would leave that combination spelled out at all four call sites. Each helper takes the previous value as an argument, because the sequential branch passes null while the loop passes whatever it holds so far. That keeps the behaviour for a repeated key: the earlier value is still handed to the decoder and the value decoded last wins.

I could go further and drop the sequential branch, letting the loop serve every format. I don't want that. A decoder that answers true to decodeSequentially() expects its elements to be read in order without index lookups, and routing it through decodeElementIndex would change how the format is driven. The fast path stays, only shorter. In the other direction, a table of serializers walked in a loop would be too much machinery for two fields of different types, and it would bring in more casts.

The positions get names, SUCCESS_INDEX and PHOTO_URL_INDEX, with the values 0 and 1 they have today. They are compile-time constants, so they can label the cases of a switch, and their values do not depend on where they sit among the static initialisers. That matters because the descriptor is built in a static block. The order of the addElement calls is what actually assigns the indices, so the comment there should now say that the order and the constants have to agree. The keys themselves, success and photo_url, and their optional status are part of the wire format and are left alone.

With a switch, the bit for presenceMask can be set in one place after it, as 1 shifted left by index. That is safe because the default case calls SerializationErrors.throwUnknownField and then returns null, so only 0 and 1 ever reach the shift. They give 1 and 2, the same bits as now. The return after the throwing call remains, since the compiler cannot know that the call does not come back, and the present comment already covers that case.

Take keyed input holding only photo_url with the value "a.jpg". Today decodeElementIndex gives 1, readPhotoUrl becomes "a.jpg", presenceMask becomes 2, the next call gives -1, reading drops to 0, and the constructor gets 2, null and "a.jpg". In the new form the PHOTO_URL_INDEX case sets photoUrl, the shift gives 2, and the -1 ends the loop directly, so the constructor gets the same three arguments. If photo_url comes first and success follows as true, both forms reach a mask of 3. An empty object gives -1 at once and leaves 0, null and null either way.

For writing, take an object with a null success and photoUrl "a.jpg", and an encoder that does not ask for defaults. Now the first condition is false and is skipped, while the second holds because photoUrl is not null, so only index 1 is written. Through encodeOptional the first call writes nothing and the second writes index 1. If the encoder asks for defaults, both elements are written in index order, with null for success, exactly as before.

Callers should notice nothing. The response class names this serializer in its Serializable annotation and its companion returns INSTANCE, and neither the class name nor INSTANCE changes. The helpers and constants are private, so they add nothing to the surface that others could come to depend on. The constructor call still receives the mask, success and photoUrl in that order.

Tests should pin the results and not the shape of the code. The useful decoding cases are both keys in either order, each key alone, an empty object, an explicit null, and a decoder that reports sequential reading. An explicit null deserves its own check because it sets the bit while leaving the field null, unlike an absent key. For encoding, a null and a non-null field with defaults on and off cover the rule. A stub decoder that returns an index such as 5 should still end up in SerializationErrors.throwUnknownField with that same number.

@@ -32,12 +32,17 @@
     public static final TareBrireNiaUploadConfirmResponseSerializer INSTANCE = new TareBrireNiaUploadConfirmResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; the presence bit of an element is 1 << its index.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int PHOTO_URL_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.wb.quatalio.data.network.entities.clientGateway.TareBrireNiaUploadConfirmResponse",
             INSTANCE,
             2);
-        // Both keys are added as optional, at indices 0 and 1 in this order.
+        // Both keys are added as optional. The order of these calls sets their indices, so it must
+        // agree with SUCCESS_INDEX and PHOTO_URL_INDEX.
         pluginDescriptor.addElement("success", true);
         pluginDescriptor.addElement("photo_url", true);
         descriptor = pluginDescriptor;
@@ -54,52 +59,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int presenceMask;
-        Boolean success;
-        String photoUrl;
+        // These start empty, so an absent key leaves its field null and its bit clear.
+        int presenceMask = 0;
+        Boolean success = null;
+        String photoUrl = null;
         SerialDescriptor descriptor = TareBrireNiaUploadConfirmResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Sequential input holds both elements, so presenceMask is 3 (1|2).
         if (composite.decodeSequentially()) {
             // elements arrive in declaration order
-            Boolean decodedSuccess = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            success = decodedSuccess;
-            photoUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            presenceMask = 3;
+            success = decodeSuccess(composite, null);
+            photoUrl = decodePhotoUrl(composite, null);
+            presenceMask = (1 << SUCCESS_INDEX) | (1 << PHOTO_URL_INDEX);
         } else {
-            int reading = 1;
-            // These start null, so an absent key leaves its field null and its bit clear.
-            Boolean readSuccess = null;
-            String readPhotoUrl = null;
-            presenceMask = 0;
             // Reads keys in any order; for example, only photo_url present gives presenceMask 2 and a
             // null success.
-            while (reading != 0) {
-                // Gives the index of the next key, or -1 when the structure ends.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any other index goes to SerializationErrors.throwUnknownField; null
-                            // is returned only if that call comes back.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        readPhotoUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, readPhotoUrl);
-                        presenceMask |= 2;
-                    } else {
+            int index;
+            // decodeElementIndex gives the index of the next key, or -1 when the structure ends.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case SUCCESS_INDEX:
                         // If success repeats, the value decoded last is the one kept.
-                        readSuccess = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, readSuccess);
-                        presenceMask |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        success = decodeSuccess(composite, success);
+                        break;
+                    case PHOTO_URL_INDEX:
+                        photoUrl = decodePhotoUrl(composite, photoUrl);
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.throwUnknownField; null
+                        // is returned only if that call comes back.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                presenceMask |= 1 << index;
             }
-            // Moves the loop results into the locals shared with the sequential branch.
-            success = readSuccess;
-            photoUrl = readPhotoUrl;
         }
         composite.endStructure(descriptor);
         return new TareBrireNiaUploadConfirmResponse(presenceMask, success, photoUrl);
@@ -108,6 +101,24 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static Boolean decodeSuccess(CompositeDecoder composite, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static String decodePhotoUrl(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, PHOTO_URL_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes a null value only if shouldEncodeElementDefault is true for its index; a non-null
+     * value is always written.
+     */
+    private static <T> void encodeOptional(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -119,14 +130,8 @@
         Boolean success = value.success;
         SerialDescriptor descriptor = TareBrireNiaUploadConfirmResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is written only if shouldEncodeElementDefault is true for its index; a
-        // non-null field is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || success != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, success);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || photoUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, photoUrl);
-        }
+        encodeOptional(composite, SUCCESS_INDEX, BooleanSerializer.INSTANCE, success);
+        encodeOptional(composite, PHOTO_URL_INDEX, StringSerializer.INSTANCE, photoUrl);
         composite.endStructure(descriptor);
     }
 }
